When a header holder is reused, bindItem does not fully reset it. Binding a hidden header only hides the profile image, author block, title and divider. The board and feature row, moment cover, synopsis and follow labels keep whatever the previous story showed, and the stale follow or unfollow label can still send taps for a header that should be hidden. The "main_recommend" source also moves the view count and hides the dot, and no later bind undoes this. Every bind should leave the header in a state decided only by the data passed in.

Today bindItem has two paths. For a hidden HeaderStoryData it sets ivProfile, authorLayout, tvTitle and divider to INVISIBLE and returns at once. Its own comment admits that every other view keeps whatever the previous bind left. For a visible header it fills each part in order: the moment cover, the feature and board row, date and view count, the "main_recommend" override, author, profile image, title, synopsis and follow labels. Most of those steps set visibility on both branches, so a visible bind after a visible bind is fine. The trouble sits in the two places where state survives into a later bind.

The first is the hidden path. RecyclerView reuses holders, so a holder that last showed a full story can be handed a hidden header. After the early return, featureTextLayout still shows the old board name and feature title. ivProfileBackground may still show the moment ring. tvSubtitle still shows the old highlighted synopsis. tvFollow or tvUnFollow is still VISIBLE. The header is meant to be hidden, yet part of it still shows another story.

The stale follow label is worse than a visual glitch. The constructor wires each label through a filter that passes a tap only while that label's own visibility is VISIBLE. The stream then emits this holder into followClicks or unfollowClicks. The blog viewer adapter subscribes its third and fourth listeners to exactly those streams. Take a hidden header bound on a holder whose previous story was by another author the reader did not follow. tvFollow stays VISIBLE, a tap passes the filter, and a follow request goes out for a header the user was never meant to see. With everything hidden, the same filter drops the tap, because the label is no longer VISIBLE.

The second place is the "main_recommend" block. It changes tvViewCount's layout params so that startToStart points at featureTextLayout. It then hides tvDateTime and tvDot. Nothing ever puts those back. If the same holder later binds with a different source, the time step makes tvDateTime VISIBLE again when createdAt is positive. But the count stays anchored to the feature layout's start edge and the dot stays INVISIBLE. The row ends up a mix of the two layouts. Each adapter probably passes one fixed source (the blog viewer passes its talkId), so this may be rare today. Still, the method takes source as an argument, and its result should not depend on which source a recycled holder saw before.

I want every bind to set every part of the header it owns. The hidden path should hide all of them, and the visible path should set each one on every branch. The visible path nearly does this already. Only the source-dependent layout is one-sided, so most of the work goes into the hidden path and the meta row.

For the hidden path I use a private hideHeader step that sets INVISIBLE on ivProfile, ivProfileBackground, authorLayout, featureTextLayout, tvDateTime, tvViewCount, tvDot, tvTitle, tvSubtitle and divider. It then calls setFollowVisibility(false). I choose INVISIBLE over GONE to match what the hidden path already does for the four views it handles, which keep their space. setFollowVisibility exists exactly for this, hiding both labels at once. Its doc says bindItem calls it only with false for the reader's own story, and that must now also mention the hidden header. The follow click filters already key on visibility, so hiding the labels is enough to stop the taps. The click wiring needs no change.

Does the visible path undo everything hideHeader does? The four views it resets to VISIBLE cover profile, author layout, title and divider. The feature row sets featureTextLayout to VISIBLE or GONE on both branches. The moment cover sets ivProfileBackground on both branches, and so do the synopsis and follow steps. That leaves the date, count and dot, which is exactly the meta row I am reworking anyway. I amend the comment next to the VISIBLE resets to say that every other part is set on each path of the later steps, since that is now true.

For the meta row I move the date, view count and "main_recommend" handling into one private bindMeta(item, source). The source-specific anchor and dot visibility then sit beside the code that restores them. The override needs a value to restore to. I do not want to hard-code a view id or a visibility that the layout XML owns. So the constructor reads tvViewCount's startToStart and tvDot's visibility right after ButterKnife.bind and keeps them in two final fields. The constructor comment says binding must come first because the fields are null until then, and it now also covers these reads. startToStart is the only constraint the present code touches. Restoring that single int puts the params back exactly as inflated, even if that value is unset, -1. Copying the whole LayoutParams would be heavier and would restore nothing more.

Inside bindMeta the time and count steps stay as they are, including their comments. createdAt of zero or less hides the time, and only a negative count hides the count. The count is still formatted with NumberFormat for Locale.US plus the common_views string. After them I compute whether the source is "main_recommend". I pick the wanted anchor: featureTextLayout's id for that source, the stored default otherwise. I write the params back with setLayoutParams and requestLayout only when the anchor actually differs. For "main_recommend" the time and dot are hidden after the time step, as before, so the override still wins. For any other source the dot gets its stored default visibility. I keep source.equals("main_recommend") rather than turning the comparison around, so a caller passing null sees the same result as today.

Take a first example: a holder first bound with source "main_recommend", then with "42" for a story whose createdAt is positive. Today the second bind shows tvDateTime VISIBLE, tvDot INVISIBLE, and the count still anchored to featureTextLayout. With the new lines, the second bind sets startToStart back to the constructor's value and tvDot back to its inflated visibility. The row looks as if the holder had never seen the recommend source. Binding "main_recommend" twice in a row still leaves the anchor on featureTextLayout and both the time and dot INVISIBLE, as today.

The second example is the hidden case from earlier. Bind a story with board "Free", no feature flags, a synopsis and isFollowing false from another author, then bind a hidden header. Today the second bind leaves "Free" in tvBoard with featureTextLayout VISIBLE, the synopsis VISIBLE and tvFollow VISIBLE and tappable. Afterwards, featureTextLayout, tvSubtitle, tvFollow and tvUnFollow are all INVISIBLE, and a tap on the follow area emits nothing.

Some things deliberately stay the same. Images keep loading through the caller's RequestManager. The profile image still gets a placeholder chosen by author sequence number, and the board and feature rules and flag priority are unchanged. The four click getters and the create factory keep their signatures, so both adapters compile and subscribe as before. The hidden path still returns before touching the story, so a hidden HeaderStoryData without a story stays as safe as it is now.

A Robolectric test should pin down the sequences above. One case binds a visible story from another author, then a hidden header, and asserts that featureTextLayout, ivProfileBackground, tvSubtitle, tvFollow and tvUnFollow are INVISIBLE. It also performs a click on tvFollow and asserts that followClicks stays silent. A second case binds "main_recommend" and then another source, and asserts that tvViewCount's startToStart equals the value from a fresh holder and that tvDot's visibility matches a fresh holder. A third case checks that a plain visible bind after a hidden one shows the date, count and feature row again.

@@ -91,11 +91,22 @@
     private PublishSubject<RecyclerView.ViewHolder> followClicks = PublishSubject.create();
     private PublishSubject<RecyclerView.ViewHolder> unfollowClicks = PublishSubject.create();
 
+    /**
+     * The view count's start anchor and the dot's visibility as the layout first inflates them.
+     * The main_recommend source changes both, so every bind for another source puts these back.
+     */
+    private final int defaultViewCountStartToStart;
+    private final int defaultDotVisibility;
+
     public TalkViewHolderHeaderStoryInfo(View view) {
         super(view);
-        // Must come before the click wiring, because the view fields are null until binding fills
-        // them.
+        // Must come before the default layout values are read and before the click wiring,
+        // because the view fields are null until binding fills them.
         ButterKnife.bind(this, view);
+
+        defaultViewCountStartToStart =
+                ((ConstraintLayout.LayoutParams) tvViewCount.getLayoutParams()).startToStart;
+        defaultDotVisibility = tvDot.getVisibility();
 
         RxView.clicks(ivProfile)
                 .filter(o -> ivProfile.getVisibility() == View.VISIBLE)
@@ -132,8 +143,8 @@
     }
 
     /**
-     * Sets both labels to the same visibility. bindItem calls this only with false, which hides
-     * both labels for the reader's own story.
+     * Sets both labels to the same visibility. It is only called with false, which hides both
+     * labels for the reader's own story and for a hidden header.
      */
     private void setFollowVisibility(boolean isFollowable) {
         tvFollow.setVisibility(isFollowable ? View.VISIBLE : View.INVISIBLE);
@@ -163,19 +174,15 @@
 
     public void bindItem(RequestManager requestManager, HeaderStoryData headInfo, String source) {
 
-        // A hidden header hides only the profile image, author layout, title and divider, then
-        // returns. Every other view, including the board and feature row, synopsis and follow
-        // labels, keeps whatever the previous bind left.
+        // A hidden header hides every part of the header, then returns, so nothing from the
+        // previous bind stays on screen or answers taps.
         if(headInfo.isHidden()) {
-            ivProfile.setVisibility(View.INVISIBLE);
-            authorLayout.setVisibility(View.INVISIBLE);
-            tvTitle.setVisibility(View.INVISIBLE);
-            divider.setVisibility(View.INVISIBLE);
+            hideHeader();
             return;
         }
 
         // Set back to VISIBLE on every non-hidden bind, since a reused holder may last have bound
-        // a hidden header.
+        // a hidden header. Every other part is set on each path of the steps below.
         ivProfile.setVisibility(View.VISIBLE);
         authorLayout.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
@@ -233,43 +240,7 @@
             featureTextLayout.setVisibility( View.GONE);
         }
 
-        String viewString = itemView.getContext().getString(R.string.common_views);
-
-        // A createdAt of zero or less hides the time but keeps its space.
-        if (item.getCreatedAt() > 0) {
-            // 등록시간 설정
-            String datetimeString = RelativeTimeFormatter.getInstance(itemView.getContext())
-                    .format(item.getCreatedAt());
-            tvDateTime.setText(datetimeString);
-            tvDateTime.setVisibility(View.VISIBLE);
-        } else {
-            tvDateTime.setVisibility(View.INVISIBLE);
-        }
-
-        // A count of zero still shows, as "0" plus the views label. Only negative counts, such as
-        // -1, hide it.
-        if (item.getViewCount() > -1) {
-            // 조회수 설정
-            String viewCountString = NumberFormat.getNumberInstance(Locale.US)
-                    .format(item.getViewCount()) + " " + viewString;
-            tvViewCount.setText(viewCountString);
-            tvViewCount.setVisibility(View.VISIBLE);
-        } else {
-            tvViewCount.setVisibility(View.INVISIBLE);
-        }
-
-        // This runs after the time and count steps, so hiding the time and dot here overrides
-        // them. The count is re-anchored to start at the feature layout's start edge.
-        if (source.equals("main_recommend")) {
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams)tvViewCount.getLayoutParams();
-            layoutParams.startToStart = featureTextLayout.getId();
-            tvViewCount.setLayoutParams(layoutParams);
-            tvViewCount.requestLayout();
-
-            tvDateTime.setVisibility(View.INVISIBLE);
-            tvDot.setVisibility(View.INVISIBLE);
-        }
+        bindMeta(item, source);
 
         // 작가명 설정
         tvAuthor.setText(item.getAuthorName());
@@ -308,6 +279,77 @@
 
     }
 
+    /**
+     * Hides every part of the header with INVISIBLE, matching how a hidden header has always kept
+     * the space of its views. The follow and unfollow labels are hidden too, so their click
+     * streams, which only pass taps on visible labels, stay silent for a hidden header.
+     */
+    private void hideHeader() {
+        ivProfile.setVisibility(View.INVISIBLE);
+        ivProfileBackground.setVisibility(View.INVISIBLE);
+        authorLayout.setVisibility(View.INVISIBLE);
+        featureTextLayout.setVisibility(View.INVISIBLE);
+        tvDateTime.setVisibility(View.INVISIBLE);
+        tvViewCount.setVisibility(View.INVISIBLE);
+        tvDot.setVisibility(View.INVISIBLE);
+        tvTitle.setVisibility(View.INVISIBLE);
+        tvSubtitle.setVisibility(View.INVISIBLE);
+        divider.setVisibility(View.INVISIBLE);
+        setFollowVisibility(false);
+    }
+
+    /**
+     * Sets the post time, view count and dot. Each call sets all three visibilities and the
+     * count's start anchor, so a reused holder keeps nothing from the source of an earlier bind.
+     */
+    private void bindMeta(FeedStoryItem item, String source) {
+        String viewString = itemView.getContext().getString(R.string.common_views);
+
+        // A createdAt of zero or less hides the time but keeps its space.
+        if (item.getCreatedAt() > 0) {
+            // 등록시간 설정
+            String datetimeString = RelativeTimeFormatter.getInstance(itemView.getContext())
+                    .format(item.getCreatedAt());
+            tvDateTime.setText(datetimeString);
+            tvDateTime.setVisibility(View.VISIBLE);
+        } else {
+            tvDateTime.setVisibility(View.INVISIBLE);
+        }
+
+        // A count of zero still shows, as "0" plus the views label. Only negative counts, such as
+        // -1, hide it.
+        if (item.getViewCount() > -1) {
+            // 조회수 설정
+            String viewCountString = NumberFormat.getNumberInstance(Locale.US)
+                    .format(item.getViewCount()) + " " + viewString;
+            tvViewCount.setText(viewCountString);
+            tvViewCount.setVisibility(View.VISIBLE);
+        } else {
+            tvViewCount.setVisibility(View.INVISIBLE);
+        }
+
+        // For main_recommend the count starts at the feature layout's start edge. Any other
+        // source gets back the anchor the layout had when this holder was created.
+        boolean isMainRecommend = source.equals("main_recommend");
+        int startToStart = isMainRecommend ? featureTextLayout.getId() : defaultViewCountStartToStart;
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams)tvViewCount.getLayoutParams();
+        if (layoutParams.startToStart != startToStart) {
+            layoutParams.startToStart = startToStart;
+            tvViewCount.setLayoutParams(layoutParams);
+            tvViewCount.requestLayout();
+        }
+
+        // This runs after the time step, so hiding the time here overrides it. Any other source
+        // gets back the dot's visibility from when this holder was created.
+        if (isMainRecommend) {
+            tvDateTime.setVisibility(View.INVISIBLE);
+            tvDot.setVisibility(View.INVISIBLE);
+        } else {
+            tvDot.setVisibility(defaultDotVisibility);
+        }
+    }
+
     public PublishSubject<RecyclerView.ViewHolder> getFollowClicks() {
         return followClicks;
     }
